Tapping a row in the module content list can open the wrong resource or crash. The click handler treats the row position as an index into the module's resource list, but a ListView counts any header rows above the adapter's rows in that position. With a header present, every tap opens the resource one row further down, a tap on the last row crashes, and tapping the header opens the first resource. A tap on a footer also crashes. Each row should open its own resource, whatever header or footer rows the list carries. Tapping a header or footer should do nothing.

Today `onItemClick` takes the `position` handed to it by the `AdapterView` and uses it twice. It indexes `this.fragment.module.getResourceList()` to find the `ModuleContent`. It is also passed on unchanged to every launcher: `ActivityLauncher.startTheHearing`, both `AnswerDialog` constructors and both `VideoActivityLauncher.launchCordovaWebView` calls. The comment above the lookup already admits the assumption: the adapter's rows must follow the resource list's order.

That assumption breaks as soon as the list has decoration. I know the listener is attached to the fragment's `listView` through `setOnItemClickListener`. For a ListView, the position in `onItemClick` counts header views first, then the adapter's own rows, then any footer views. So the raw position is an index into the header-plus-adapter-plus-footer sequence, not into the resource list.

Take one header row and three resources. A tap on the first real row arrives as position 1, and the handler opens resource 1, which is the second one. A tap on the last real row arrives as position 3, and `get(3)` throws `IndexOutOfBoundsException` on a three-element list. A tap on the header arrives as position 0 and opens the first resource, though the header stands for nothing. A footer click has the same problem in the other direction. Even with no header, a footer row sits at position equal to the list size and crashes the lookup.

The fix is to translate the position once, at the top of the method, into an index into the resource list. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. For any other `AdapterView`, the position is already adapter-relative, so I keep it as is. If the resulting index falls outside the list (below zero, or at or past its size), the tap landed on a header or footer row, and the handler returns without opening anything or showing a toast. Decoration rows are not resources, so silence is right there, and the offline-answer toast would be misleading.

I considered `parent.getItemAtPosition(position)` and a cast to `ModuleContent`. It adjusts for headers itself. But that only works if the adapter's items really are the `ModuleContent` objects of this same list, and I do not know that. The launchers also need a numeric index, not just the object. Subtracting the header count keeps the existing contract that the adapter mirrors `getResourceList()` in order. It also gives me exactly the number the launchers expect.

The downstream calls matter as much as the lookup. `startTheHearing`, `AnswerDialog` and `launchCordovaWebView` all receive the module together with `position`. They are probably using it to index the same resource list on their side. If I only fixed the local lookup, the toast and file check in case 5 would look at the right resource while the hearing screen opened the wrong one. So every call site in the switch gets the translated `index` instead of `position`: case 5, case 10, case 15, case 30, case 123 and case 124. None of these calls changes otherwise. The `moduleId` dispatch, the file-existence check in case 5, the download-incomplete checks in cases 10 and 15, and the default toast all stay as they are.

To do the bounds check cleanly I hold the resource list in a local `List<ModuleContent>` rather than calling `getResourceList()` twice. That needs `java.util.List`, and the `instanceof` test needs `android.widget.ListView`, so two imports join the existing ones. I am assuming `getResourceList()` returns a `List` of `ModuleContent` or a subtype of it. The existing `get(position)` assigned straight to a `ModuleContent` suggests that, but it is worth confirming against the bean.

Two comments become false and need mending. The header comment says the row position picks the `ModuleContent`. It should now say the position, less any header rows, does. The comment above the lookup should describe the translation and the ignored decoration rows instead of only the ordering requirement. The ordering requirement itself still holds, and I keep saying so.

For a list without headers or footers, behaviour is unchanged. `getHeaderViewsCount()` is 0, so `index` equals `position`, and every valid position is within the list size. The same resource is opened and the same number reaches every launcher. A caller that relies on today's behaviour with a plain list sees no difference.

Edge cases: with two header rows, positions 0 and 1 both give a negative index and are ignored, and position 2 becomes index 0. With an empty resource list, any click gives an index that is either negative or not below the size of zero, so the handler returns instead of throwing. The guard uses `index < 0 || index >= resources.size()`, so index 0 on a non-empty list and index size-1 both pass. That is the full valid range.

A test should pin this down with a ListView that has one header and three resources. Position 0 launches nothing. Position 1 hands index 0, and for module ids 10 and 15 the first resource's type, to the launcher for the module id. Position 3 hands index 2 and does not throw. A footer click at position 4 launches nothing. A second case without headers should confirm that position and index agree for every row across module ids 5, 10, 15, 30, 123 and 124. A third should confirm that an empty resource list tolerates a click.

@@ -1,6 +1,7 @@
 /*
- * Opens the resource that a row of ModuleContentFragment stands for. The row position picks the
- * ModuleContent from the module's resource list, and the module id picks the action. The action is
+ * Opens the resource that a row of ModuleContentFragment stands for. The row position, less any
+ * header rows the list shows, picks the ModuleContent from the module's resource list, and the
+ * module id picks the action. Header and footer rows open nothing. The action is
  * one of: launch the hearing screen, open an answer dialog, or open a web view. Ids that are not
  * handled get the offline-answer toast.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.caldario.epaper.StringResources;
@@ -21,6 +23,7 @@
 import com.caldario.libs.widget.CWToast;
 
 import java.io.File;
+import java.util.List;
 
 class ModuleContentItemClickListener
   implements AdapterView.OnItemClickListener
@@ -34,9 +37,20 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // position is used directly as an index into getResourceList, so the adapter's rows must
-    // follow that list's order.
-    ModuleContent content = this.fragment.module.getResourceList().get(position);
+    // A ListView counts its header rows in position, so the header count is taken off to get
+    // an index into getResourceList; the adapter's rows must still follow that list's order.
+    // Header and footer rows fall outside the list and open nothing.
+    int index = position;
+    if (parent instanceof ListView)
+    {
+      index = position - ((ListView) parent).getHeaderViewsCount();
+    }
+    List<ModuleContent> resources = this.fragment.module.getResourceList();
+    if (index < 0 || index >= resources.size())
+    {
+      return;
+    }
+    ModuleContent content = resources.get(index);
     int moduleId = this.fragment.module.getModuleInfo().getModuleId();
     String resourceType = content.getResourceType();
     switch(moduleId)
@@ -50,7 +64,7 @@
             File file = new File(filePath);
             if (file.exists()){
                 
-                ActivityLauncher.startTheHearing(StringResources.go_back, this.fragment.activity, this.fragment.downloadInfo, this.fragment.module,position);
+                ActivityLauncher.startTheHearing(StringResources.go_back, this.fragment.activity, this.fragment.downloadInfo, this.fragment.module,index);
                 
             }else{
             
@@ -69,7 +83,7 @@
                 return;
             }
             // The dialog is stored on the fragment, replacing any earlier one.
-            this.fragment.answerDialog = new AnswerDialog(this.fragment.activity, "0", this.fragment.downloadInfo, this.fragment.module,position,resourceType,-1);
+            this.fragment.answerDialog = new AnswerDialog(this.fragment.activity, "0", this.fragment.downloadInfo, this.fragment.module,index,resourceType,-1);
             this.fragment.answerDialog.show();
             break;
         case 15:
@@ -80,22 +94,22 @@
                 DialogUtil.showDownloadIncomplete(this.fragment.activity);
                 return;
             }
-            this.fragment.answerDialog = new AnswerDialog(this.fragment.activity, "0", this.fragment.downloadInfo, this.fragment.module,position,resourceType,this.fragment.extraText,-1);
+            this.fragment.answerDialog = new AnswerDialog(this.fragment.activity, "0", this.fragment.downloadInfo, this.fragment.module,index,resourceType,this.fragment.extraText,-1);
             this.fragment.answerDialog.show();
             break;
         case 30:
             // Unlike the first case, this one launches the hearing screen without checking that
             // the resource file exists.
-            ActivityLauncher.startTheHearing(StringResources.go_back, this.fragment.activity, this.fragment.downloadInfo,this.fragment.module, position);
+            ActivityLauncher.startTheHearing(StringResources.go_back, this.fragment.activity, this.fragment.downloadInfo,this.fragment.module, index);
             break;
         case 123:
             Log.d("caldario", "###################");
-            VideoActivityLauncher.launchCordovaWebView(StringResources.go_back, this.fragment.getActivity(), 0, null, this.fragment.downloadInfo, this.fragment.module, position,null,null,null,content.getResourceName());
+            VideoActivityLauncher.launchCordovaWebView(StringResources.go_back, this.fragment.getActivity(), 0, null, this.fragment.downloadInfo, this.fragment.module, index,null,null,null,content.getResourceName());
             break;
             
         case 124:
             // Differs from the previous case only in passing 1 instead of 0 as the third argument.
-            VideoActivityLauncher.launchCordovaWebView(StringResources.go_back, this.fragment.getActivity(), 1, null, this.fragment.downloadInfo, this.fragment.module, position,null,null,null,content.getResourceName());
+            VideoActivityLauncher.launchCordovaWebView(StringResources.go_back, this.fragment.getActivity(), 1, null, this.fragment.downloadInfo, this.fragment.module, index,null,null,null,content.getResourceName());
             break;
         default:
             CWToast.makeText(this.fragment.activity, StringResources.offline_answer, Toast.LENGTH_LONG,
